The sign-up screen tests only partly check the form and the backend refusals. For SignUpActivity just the ID number is blanked, so a name, phone or address left blank could slip through unnoticed. No refusal is checked to leave the enrolments table untouched. SignUpActivity2's handling of a full activity is not covered at all.

Both screens should be shown to refuse each blank field in turn. Every refusal after log-in should be shown to keep the screen open and store nothing. SignUpActivity2 should be shown to report a full activity as 报名失败. No existing check may be dropped.

Right now checksLogInAndFormAndAnswers tests the incomplete form exactly once. It logs in, types a single space into R.id.etIdNo and clicks R.id.btnSignUp, then expects the toast "请先填写完成表单数据". The other three fields, R.id.etSignUpName, R.id.etSighUpPhone and R.id.etSignUpAdd, are never blanked on SignUpActivity. The screen could drop the phone or address check and every test would still pass. The same holds on the SignUpActivity2 side. signUp2SignsUpWithItsFields types "" into the name field of an otherwise untouched form and expects the same toast. A single missing field is never tested there.

The refusal cases also assert only on the toast, on the started LoginActivity and, in two places, on isFinishing. Nothing asserts that a refused attempt wrote nothing to the backend. The success tests already read the enrolments table with findRow("enrolments", "name", ...), and signUp2SignsUpWithItsFields calls assertNotNull on the result. So findRow probably returns null when no row matches, and that makes "nothing was stored" cheap to assert. A screen that posted the enrolment and only then showed a failure toast would slip past today's checks.

The third gap is SignUpActivity2 and a full activity. The comment in checksLogInAndFormAndAnswers says activity "6" is full and the backend refuses it. SignUpActivity is tested against it, but SignUpActivity2 is not, even though the header says it folds every non-success answer into a plain failure. That claim is exercised only for the expired token.

I want one helper that both screens can share for the per-field check. It walks the four field ids in the order fill types them. For each id it fills the whole form validly, blanks that one field, clicks, and asserts the form toast and that the page is not finishing. After the loop it asserts that no enrolment exists under the name it used. The field ids go into a static int array next to fill, so the list of required fields sits in one place beside the code that fills them.

The blank value has to be a parameter and not fixed. For SignUpActivity the existing comment says a single space counts as blank, so that screen gets " ". For SignUpActivity2 the only evidence is the "" it is already tested with. Whether it trims input is not shown anywhere, so passing " " there would be asserting behaviour I have no grounds for. That screen gets "". I prefer a parameter to two copies of the loop, which would differ in one literal only.

I also considered adding a line per field directly in each test. That means four type/click/assert triples for each screen, eight near-identical blocks whose differences are hard to read. The loop makes the intent plain: every field is required. The failing id and the position in the array are enough to find the culprit.

In checksLogInAndFormAndAnswers the single etIdNo block becomes a call with "赵二" and " ". Its comment is widened to say that each of the four fields is required. The ID-number case is one of the four iterations, so the old check survives inside the loop. The next line, fill(page, "赵二"), stays. The loop leaves the address blanked, because that is the last id in the array, and the expired-token step needs a valid form. In signUp2SignsUpWithItsFields I keep the existing empty-name-on-an-empty-form check exactly as it is. That case differs from "name blank, everything else filled", and the rules forbid dropping it. The helper call comes after it with "钱一" and "".

Walking through one example shows the difference. Take SignUpActivity with the name blanked to " " and the ID number, phone and address filled validly. Today no test builds that state, so a screen that forgot to check the name would send the request. Activity "1" is not full, so the request would probably succeed, and nothing would catch it. With the helper, the first iteration builds exactly that form. The toast must read "请先填写完成表单数据", the page must not be finishing, and after all four iterations findRow for "赵二" must still be null. A screen that let the name through would fail on the toast, or on isFinishing if it closes after success.

A second example is SignUpActivity2 on activity "4" with a rejected token. Today the test waits for "报名失败" and then logs in again straight away. A screen that stored the enrolment and still toasted failure would pass. I add two checks right after that wait. The first is assertFalse(page.isFinishing()), which is true at that point because the page is only finished after the success path. The second is assertNull on the "钱一" row. The later success then asserts the row exists, and the two together pin down that exactly the second attempt stored it.

For SignUpActivity I add the same null checks where the refusals already stand. After the expired-token wait, the started LoginActivity and the existing assertFalse, there must be no "赵二" row. After the full-activity refusal of "6", there must be no "赵三" row. I do not add one after the no-log-in refusal. The comment says the screen refuses before any request, so there is nothing to store. The per-field loop covers the form path on its own.

The new test, signUp2RefusesAFullActivity, mirrors the tail of checksLogInAndFormAndAnswers. It logs in with the same number and opens SignUpActivity2 for "6" with ActDetailBean, as openFor maps the row for that screen. It fills the form as "钱二", clicks, waits for "报名失败", asserts the page stays open and asserts no "钱二" row exists. It uses a name not used elsewhere, so findRow cannot pick up another test's row. The same care applies to every name already in use: 赵一, 赵二, 赵三 and 钱一 each belong to one scenario.

One edge to watch is the order inside the loop. fill has to come before the blanking in each iteration, or the field blanked in the previous round would carry over and make a later case "two fields blank". That would still be refused, but for the wrong reason. Since fill types every field, restoring the previous field is automatic. Another point is that the helper reads toast() synchronously, just as the existing form check does. That matches the existing assertion and suggests the form refusal happens before any request, so no waitUntil is needed there.

Only assertNull needs a new import, next to the other static Assert imports. The file header also has to change. It lists the refusals for SignUpActivity and says SignUpActivity2 fails on an expired token. I extend it to say each field is blanked in turn, every refusal after log-in is checked to store nothing, and SignUpActivity2 is also tested against a full activity, so the summary stays true.

@@ -2,15 +2,17 @@
  * Tests both sign-up screens for cultural activities, fed as the detail pages feed them. An
  * activity row from the backend is turned by Gson into the screen's bean type and passed as a
  * Serializable in the "actBundle" extra. The tests cover a stored enrolment, and SignUpActivity's
- * refusals for no log-in, an incomplete form, an expired token and a full activity. They also
- * cover SignUpActivity2, which treats every non-success answer, an expired token included, as a
- * plain failure.
+ * refusals for no log-in, an incomplete form (each field blanked in turn), an expired token and a
+ * full activity. They also cover SignUpActivity2, which treats every non-success answer, an
+ * expired token and a full activity included, as a plain failure. Every refusal after log-in is
+ * checked to keep the screen open and to store no enrolment.
  */
 package com.alvaVan.cultism.pages.signUp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,6 +60,27 @@
         return UtilSp.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The form's fields, in the order fill types them. */
+    private static final int[] FIELDS = {
+            R.id.etSignUpName, R.id.etIdNo, R.id.etSighUpPhone, R.id.etSignUpAdd
+    };
+
+    /**
+     * Blanks each field in turn on an otherwise valid form and checks every attempt is refused,
+     * leaves the screen open and stores no enrolment under the name. The blank value differs per
+     * screen, so the caller passes the one that screen is known to treat as blank.
+     */
+    private static void refusesEachBlankField(Activity page, String name, String blank) {
+        for (int field : FIELDS) {
+            fill(page, name);
+            type(page, field, blank);
+            click(page, R.id.btnSignUp);
+            assertEquals("请先填写完成表单数据", toast());
+            assertFalse(page.isFinishing());
+        }
+        assertNull(findRow("enrolments", "name", name));
+    }
+
     @Test
     public void signsUpAndCloses() {
         logIn("13800000001");
@@ -88,10 +111,8 @@
         assertEquals(LoginActivity.class.getName(), started(page));
 
         logIn("13800000001");
-        // A single space counts as a blank field.
-        type(page, R.id.etIdNo, " ");
-        click(page, R.id.btnSignUp);
-        assertEquals("请先填写完成表单数据", toast());
+        // A single space counts as a blank field, and each of the four fields is required.
+        refusesEachBlankField(page, "赵二", " ");
 
         // An expired token: to log-in.
         fill(page, "赵二");
@@ -101,6 +122,8 @@
         waitUntil(() -> "token过期，请先登录".equals(toast()));
         assertEquals(LoginActivity.class.getName(), started(page));
         assertFalse(page.isFinishing());
+        // The rejected attempt stores nothing.
+        assertNull(findRow("enrolments", "name", "赵二"));
 
         // A full activity: refused.
         logIn("13800000001");
@@ -110,6 +133,7 @@
         click(full, R.id.btnSignUp);
         waitUntil(() -> "报名失败".equals(toast()));
         assertFalse(full.isFinishing());
+        assertNull(findRow("enrolments", "name", "赵三"));
     }
 
     @Test
@@ -120,6 +144,8 @@
         type(page, R.id.etSignUpName, "");
         click(page, R.id.btnSignUp);
         assertEquals("请先填写完成表单数据", toast());
+        // Each field is required on its own too, with the rest of the form filled.
+        refusesEachBlankField(page, "钱一", "");
 
         // Its answers other than success all fail, expired token included.
         fill(page, "钱一");
@@ -127,6 +153,9 @@
         // SignUpActivity2 reports the rejected token only as 报名失败.
         click(page, R.id.btnSignUp);
         waitUntil(() -> "报名失败".equals(toast()));
+        assertFalse(page.isFinishing());
+        // The failed attempt stores nothing, so the row found below comes from the second one.
+        assertNull(findRow("enrolments", "name", "钱一"));
 
         // Logging in again restores a valid token, and the same filled form then succeeds.
         logIn("13800000001");
@@ -137,4 +166,16 @@
         assertNotNull(row);
         assertEquals(4, row.get("actId").getAsInt());
     }
+
+    @Test
+    public void signUp2RefusesAFullActivity() {
+        logIn("13800000001");
+        // Activity "6" is full; SignUpActivity2 reports the backend's refusal as 报名失败 too.
+        SignUpActivity2 full = openFor(SignUpActivity2.class, ActDetailBean.class, "6");
+        fill(full, "钱二");
+        click(full, R.id.btnSignUp);
+        waitUntil(() -> "报名失败".equals(toast()));
+        assertFalse(full.isFinishing());
+        assertNull(findRow("enrolments", "name", "钱二"));
+    }
 }
